The choice list loses what the user has checked whenever the fragment is recreated. A rotation, a locale switch or the process being restored all rebuild the options with nothing checked. The hosting dialog then reads back an empty choice, even though the user had picked something a moment earlier. The checked options should survive recreation, so the list reopens exactly as the user left it and reading the choice afterwards gives the same items as before. This should hold in both single and multiple mode, for every list the flag can produce.

Today the checked state lives only on the TextItem objects in dataSource. Nothing writes it to the fragment's saved state. When the system destroys and recreates the fragment, initMustParam reads flag and single back from the arguments. requestListDatas then builds a fresh list of new TextItem objects, all unchecked, and hands it to onLoadSuccess. The arguments survive, but the user's taps do not. After recreation getChoose walks dataSource and finds nothing checked, so it returns an empty list.

This matters because the dialog that hosts the fragment reads the selection through getChoose. A user who picks "woman", rotates the phone and confirms would send back no choice at all. In single mode there is no visual hint that anything was lost, apart from the empty checkbox.

I want to record which options were checked when the fragment saves its state, and reapply that after the options are rebuilt. The natural key is the position in the list. requestListDatas builds the list in a fixed order from flag alone. For flag 1 the order is always man, woman, unimportant, so position i names the same option before and after recreation.

The code itself suggests keying by name instead. onItemClicked already tells items apart with getName().equals. But names here come from getStrings and are localized labels. A locale change is one of the very recreations I care about, and after it a saved "Man" would no longer match anything. The value each option carries would be another key. The file never reads that value back, though, so I would have to depend on a TextItem getter that nothing here uses yet. Positions avoid both problems and need only the list and isChecked.

The saving side is an onSaveInstanceState override that puts an integer list under a private key constant. A small helper collects every index in dataSource whose item is checked. dataSource is iterated with for-each throughout the file and passed to the adapter, so it is almost certainly a List. I index it with get(i), which should be checked against the base class, but it probably holds.

There is one subtle case. The fragment can be recreated, have its state restored, and save again before requestListDatas has run. That can happen when it sits unseen in a back stack and the view is never rebuilt. At that point dataSource is empty and the user's real selection is still waiting in the pending field. Saving dataSource would wipe it. So the helper returns a copy of the pending positions while they exist, and only reads dataSource once they have been applied.

For the restoring side, initMustParam takes no saved bundle, so I override onCreate, call super first, and read the list into a field when savedInstanceState is not null. onCreate runs before the view exists. requestListDatas is probably triggered from view creation or a later lifecycle step in the base class, so the field should be set by the time the list is built. requestListDatas then calls a restore helper just before onLoadSuccess. The helper marks the saved positions checked on the freshly built items. Because the items are checked before onLoadSuccess sees them, it does not matter whether the base class copies the list or keeps the reference. The adapter draws the checked state on the first bind, with no extra notifyDataSetChanged.

The restore helper has to be defensive. A position outside the list is skipped, including a null entry, a negative index, or anything at or beyond list.size(). For any flag other than 1 the list is empty, so every saved position is simply ignored. In single mode I stop after the first valid position. The save side can only produce more than one checked item there when items share a name, because onItemClicked clears only the others whose name differs, but this keeps the single-choice rule true even for odd saved data. After applying, the field is set to null, so a later call to requestListDatas does not reapply stale positions. Refresh is switched off anyway.

Take an example in single mode with flag 1. The user taps the second row, so the woman item is checked and the others are not. Under the present lines a rotation rebuilds three unchecked items, and getChoose returns an empty list. Under the new lines onSaveInstanceState stores [1] and onCreate reads [1] back. requestListDatas checks list.get(1) before onLoadSuccess, and getChoose returns a one-element list holding the woman item. In multiple mode with man and unimportant checked, the saved list is [0, 2]. Both are reapplied, and getChoose returns them in list order as it does today.

Nothing a caller relies on changes. getInstance keeps its signature and its arguments. The checked items after a normal tap, the single-mode unchecking in onItemClicked, and getChoose's order and empty-list result all stay as they are. The only difference a caller notices is that getChoose no longer comes back empty after a recreation. Whether the dialog reuses the restored fragment instance rather than building a new one through getInstance still has to be checked. If it builds a new one, that fragment has no saved state and starts unchecked, exactly as now. I also extend the class header comment to say that checked options survive recreation, so it describes the new behaviour.

A test should drive the fragment through a recreation with some items checked and assert the following. getChoose returns the same items afterwards. Single mode restores at most one item. Out-of-range saved positions are ignored. Saving twice without the list being rebuilt keeps the original positions rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of options in a RecyclerView and lets the user check one or several of them.
  * The flag argument picks which options are built, the single argument decides whether checking
- * one option unchecks the others, and getChoose reads back the checked items.
+ * one option unchecks the others, and getChoose reads back the checked items. The checked options
+ * are remembered by their position in the list, so they survive recreation of the fragment.
  */
 package com.synenex.youyu.ui.page.mine;
 
@@ -22,6 +23,8 @@
  */
 public class ChooseListFragment extends BaseRecyclerViewFragment<TextItem> {
 
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
     /**
      * Only 1 produces options; any other value loads an empty list.
      */
@@ -31,6 +34,11 @@
      */
     private boolean single; //是否单选
     private ChooseListAdapter adapter;
+    /**
+     * Positions that were checked before the fragment was recreated. They are applied once when
+     * the options are built again, then cleared.
+     */
+    private ArrayList<Integer> pendingChecked;
 
     public static ChooseListFragment getInstance(int flag, boolean single) {
         ChooseListFragment fragment = new ChooseListFragment();
@@ -39,6 +47,14 @@
         bundle.putBoolean("single", single);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
     }
 
     @Override
@@ -62,7 +78,22 @@
             list.add(new TextItem(getStrings(R.string.woman), 2));
             list.add(new TextItem(getStrings(R.string.unimportant), 0));
         }
+        restoreChecked(list);
         onLoadSuccess(list);
+    }
+
+    /**
+     * 恢复重建前选中的项
+     * Positions outside the list are ignored, and single mode keeps only the first valid one.
+     */
+    private void restoreChecked(List<TextItem> list) {
+        if (pendingChecked == null) return;
+        for (Integer position : pendingChecked) {
+            if (position == null || position < 0 || position >= list.size()) continue;
+            list.get(position).setChecked(true);
+            if (single) break;
+        }
+        pendingChecked = null;
     }
 
     @Override
@@ -89,6 +120,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Positions of the checked items. Positions restored but not yet applied are kept as they are,
+     * so saving again before the list is rebuilt does not lose them.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        if (pendingChecked != null) return new ArrayList<>(pendingChecked);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
     /**
      * 获取选中的data
      */
